The response handler is registered as a raw-typed Volley listener, but it only copes with payloads that are Strings. If the request that carries it delivers an already parsed JSONArray or JSONObject, the cast in onResponse throws ClassCastException on the delivery thread. A null body also escapes the JSON error handling. In both cases the app can crash instead of showing the chat's usual "Something went wrong" message. The handler should accept parsed JSON payloads and hold them to the same rules as text for each type. Any payload it cannot use should produce the same localized error as a parse failure.

Today onResponse has two branches, one for type 0 and one for every other type, and both do the same thing: cast the Object to String and pass it to handleResponse. The comment on the default branch already says so. The listener is raw-typed, so a payload that is not a String fails there with ClassCastException. handleResponse then parses the text as a JSONArray for type 0 or a JSONObject otherwise. Inside a try it stores the result in state.lastResponse and calls callback.onResponse. On JSONException it reports the English or Hindi message through callback.onError.

Two payloads fall outside that net. The first is any parsed JSON object. Because the class implements Response.Listener without a type argument, nothing stops it from being attached to a request whose parser already produces a JSONArray or JSONObject. That is an easy thing to do when switching request classes, since the handler compiles against any of them. The cast then throws ClassCastException. Volley delivers responses on the main thread, so that is probably a crash rather than a quiet failure. The second is a null payload. Casting null to String succeeds, and handleResponse then hands null to new JSONObject or new JSONArray. The JSON tokenizer dereferences its input, so this fails with a NullPointerException rather than a JSONException, and the catch never sees it.

The goal is that every success delivery ends in exactly one of two outcomes. Either a JSONObject is stored in state.lastResponse and passed to callback.onResponse, or callback.onError receives the localized message. I want the type rules to stay exactly as they are. Type 0 wants an array and uses its first object. Every other type wants a single object.

The approach the code itself suggests is to turn whatever arrives into text and keep handleResponse as the single parsing path. A String stays as it is. A JSONObject or JSONArray is turned into its JSON text with toString. Anything else, including null, has no usable text. I'll put this in a small static helper, asText, which returns null for payloads it cannot use. Both branches of onResponse then either call handleResponse with that text or report the error.

I considered handling parsed objects directly: taking the first element of a JSONArray payload, or passing a JSONObject payload straight to the callback. That saves a round trip through text. However, it would move the callback.onResponse call outside the existing try blocks. I do not want to assume anything about whether the callback's onResponse declares JSONException. It would also mean repeating the type checks that handleResponse already performs. Round-tripping through toString is cheap next to a network call, and it guarantees that a parsed payload is judged by exactly the same rules as the equivalent text.

Those same rules cover type mismatches without any new branching. If a type 0 handler receives a JSONObject payload, its text starts with a brace, new JSONArray rejects it with JSONException, and the user sees the error message. If a handler of another type receives a JSONArray, new JSONObject rejects the bracketed text in the same way. That matches what happens today when the server sends the wrong shape as a String.

For the null body I'll also guard handleResponse itself, because it is public and could be called with null from elsewhere. A null response reports the error and returns before either parser runs. Nothing reaches state.lastResponse on that path, so the session keeps whatever it held before. That matches the existing parse-failure path, which also leaves lastResponse untouched.

Several places now need the same English-or-Hindi message, so I'll add a private reportError method that carries the two strings exactly as they appear today. The two catch blocks in handleResponse will call it, as will the new null guard and the unusable-payload paths in onResponse. Every failure on the success side then produces the same text through one place. I'll leave onErrorResponse alone. It already reports network errors correctly, and it is not part of this problem.

Take a type 0 handler, which is how the main activity constructs it, and a server answer of [{"answer":"hi"}]. If the request delivers that as a String, behaviour does not change: handleResponse parses the array and stores and forwards the object {"answer":"hi"}. If the request delivers it as a JSONArray, the present code throws ClassCastException in onResponse and callback.onResponse never runs. Under the new code, asText produces the text [{"answer":"hi"}], and from there the outcome is identical to the String case.

For a null payload with state.isEnglish set, the present code reaches new JSONArray(null) and throws outside the catch. The new code never gets that far. asText returns null, onResponse calls reportError, and the callback receives "Something went wrong! Please try again." With isEnglish false it receives the Hindi message instead. The same happens for an unexpected payload type such as a byte array.

The comments need updating as well. The file header currently says onResponse casts the payload to a String, which will no longer be true. It should instead say that parsed JSON payloads are accepted and that unusable payloads end in the same localized message as parse failures and network errors. The comment on the default branch of onResponse describes the ClassCastException that is going away, so it must be replaced with a description of the new handling. The comment about an empty array throwing JSONException stays accurate, because a parsed empty JSONArray becomes the text [] and takes exactly that path.

Tests should cover each payload kind for both types. For type 0, a JSONArray payload should deliver its first object and set state.lastResponse. For the default type, a JSONObject payload should deliver that object. Mismatched parsed payloads should produce exactly one onError call. So should a null payload and a non-JSON Object, and none of them should touch lastResponse. An empty JSONArray under type 0 should still yield onError. Existing String cases must keep producing the same objects and messages, in both English and Hindi.

@@ -1,9 +1,11 @@
 /*
- * Serves as both the success and error listener of a Volley request: onResponse casts the payload
- * to a String and hands it to handleResponse, which parses it according to type. Type 0 expects a
+ * Serves as both the success and error listener of a Volley request: onResponse turns the payload
+ * into text (a String as it is, an already parsed JSONObject or JSONArray as its JSON text) and
+ * hands it to handleResponse, which parses it according to type. Type 0 expects a
  * JSON array and uses its first object; every other type expects a single object. A parsed object
- * is stored in state.lastResponse and then passed to callback.onResponse. Parse failures and
- * network errors both produce one localized message through callback.onError.
+ * is stored in state.lastResponse and then passed to callback.onResponse. Parse failures, missing
+ * or unsupported payloads and network errors all produce one localized message through
+ * callback.onError.
  */
 package com.example.imeddeskchatbot;
 
@@ -21,6 +23,12 @@
     public final ChatErrorCallback callback;
 
     public void handleResponse(String response) {
+        // A null body has no text to parse; report it like any other unusable response instead of
+        // letting the JSON parser fail outside the JSONException path.
+        if (response == null) {
+            reportError();
+            return;
+        }
         switch (this.type) {
             default: {
                 JSONObject jsonObject;
@@ -32,9 +40,7 @@
                     callback.onResponse(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (state.isEnglish)
-                        callback.onError("Something went wrong! Please try again.");
-                    else callback.onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
+                    reportError();
                 }
                 break;
             }
@@ -50,9 +56,7 @@
                     callback.onResponse(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (state.isEnglish)
-                        callback.onError("Something went wrong! Please try again.");
-                    else callback.onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
+                    reportError();
                 }
                 break;
             }
@@ -63,6 +67,21 @@
         this.type = type;
         this.state = state;
         this.callback = callback;
+    }
+
+    // Reports the single localized failure message, English or Hindi according to the session flag.
+    private void reportError() {
+        if (state.isEnglish)
+            callback.onError("Something went wrong! Please try again.");
+        else callback.onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
+    }
+
+    // Returns the text of a response payload: a String as it is, an already parsed JSONObject or
+    // JSONArray as its JSON text, and null for anything else, including a null payload.
+    private static String asText(Object object) {
+        if (object instanceof String) return (String) object;
+        if (object instanceof JSONObject || object instanceof JSONArray) return object.toString();
+        return null;
     }
 
     @Override
@@ -91,13 +110,20 @@
     public void onResponse(Object object) {
         switch (this.type) {
             default: {
-                // The listener is raw-typed, so a payload that is not a String fails here with
-                // ClassCastException.
-                this.handleResponse((String) object);
+                // The listener is raw-typed, so the payload depends on the request that carries it.
+                // Parsed JSON goes through its text so that type decides the shape exactly as for a
+                // String; a payload without usable text is reported instead of being cast.
+                String text = asText(object);
+                if (text == null) {
+                    this.reportError();
+                } else this.handleResponse(text);
                 break;
             }
             case 0: {
-                this.handleResponse((String) object);
+                String text = asText(object);
+                if (text == null) {
+                    this.reportError();
+                } else this.handleResponse(text);
                 break;
             }
         }
